Asking for a readiness snapshot passes every requested document version to a single query, including versions requested more than once. SQLite caps how many values one statement may bind, so a large enough workspace makes the whole snapshot fail instead of just taking longer. Snapshots should work for any number of requested versions. The result must stay the same as for a small request and still describe one moment in time, even if stamps are being written while it is read. Small and empty requests should behave as they do today.

The present code maps every entry of versionIds to its raw value and hands the complete list to selectGenerationsForVersions in one call. SqlDelight expands a collection argument into one bind parameter per element, so the size of the statement follows the size of the request. I infer from the list argument that the query uses such an expansion; the query definition is worth a quick check. SQLite limits bind parameters per statement: 999 by default before version 3.32.0 and 32766 since. Past the limit the statement cannot be prepared, and the caller gets an exception rather than a snapshot.

Repeated versions make it slightly worse. Nothing removes duplicates before binding, so a version requested twice takes two parameters although it can only match the same rows. Calling distinct() on the ids first costs little, and it matters for batching too: each version then belongs to exactly one batch, so its rows are read once and together.

The direct remedy is to split the distinct versions into batches and run the existing query once per batch. I settle on 500 versions per query, which is below both default limits and so does not depend on which SQLite build the driver bundles. Selecting the whole table and filtering in memory would also avoid the limit, but it makes a small request pay for every stored version. A temporary table of ids would need new SQL and writes for what is purely a read.

Splitting has one real cost. A single select sees one state of the table, while several separate selects could have a write land between them, and the snapshot would then mix old and new generations. So when there is more than one batch, I run them all inside transactionWithResult, which gives the reads a common view. With a single batch the statement is already consistent by itself, so I leave it outside a transaction and ordinary requests keep their present database behaviour. With no versions, chunked returns an empty list, flatMap has nothing to visit, and no query runs, which matches the present isEmpty branch without needing it.

Take 1200 distinct versions. Today they become one call with 1200 values, which a build with the 999 limit rejects. With batching they become three calls with 500, 500 and 200 values in one transaction, and the rows are joined into one list before indexing. Now take a request that names the same version twice: today the query receives two equal values, afterwards it receives one, and the single batch runs without a transaction. In both forms the rows found for that version are the same.

Indexing barely changes. The filter on wantedCapabilities moves from the query chain to the step just before associate, so rows of unrequested capabilities are still dropped. The rule that the last row wins for a shared key also holds, because all rows with the same document_version_id come from the same batch and keep the order in which that query returns them. The snapshot is still built from entries, and the constructor keeps its two parameters, so the place in AgentComponents.kt that creates this repository needs no change. The comments that speak of a single load have to mention the batches.

A test should store stamps for more than 500 versions, for instance 501 so that the second batch holds just one, and check that stamps on both sides of the boundary come back with the right generation and ready values. A second case should repeat a version in the request and expect the same snapshot as without the repeat. An empty request should still give an empty snapshot. The consistency under concurrent writes is harder to pin down in a unit test, so I rely on the transaction for that and explain its purpose in a comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a readiness snapshot covering every combination of requested document versions and
- * capabilities. On the I/O dispatcher, it loads stored rows for the versions and keeps those whose
- * capability key was requested. It indexes them by raw version value and capability key, then
+ * capabilities. On the I/O dispatcher, it loads stored rows for the distinct versions in batches of
+ * limited size, reading several batches in one transaction, and keeps those whose capability key
+ * was requested. It indexes them by raw version value and capability key, then
  * fills the snapshot in request order.
  */
 package com.dordatro.desktop.core.data.knowledge
@@ -18,6 +19,9 @@
 /**
  * Reads the readiness stamps stored in `materialization_generation` for the
  * requested document versions and capabilities.
+ *
+ * A request may name any number of versions: large ones are split over several
+ * queries, which together still see a single state of the table.
  */
 class SqlDelightMaterializationGenerationRepository(
     private val database: WorkspaceDatabase,
@@ -29,17 +33,19 @@
         capabilities: Collection<MaterializationCapability>,
     ): MaterializationSnapshot = withContext(ioDispatcher) {
         val wantedCapabilities = capabilities.map { it.key }.toHashSet()
-        // With no versions the query is skipped, and the snapshot ends up empty.
-        val rows = if (versionIds.isEmpty()) {
-            emptyList()
+        // With no versions there are no batches, so no query runs and the snapshot ends up empty.
+        val batches = versionIds.distinct().chunked(MAX_VERSIONS_PER_QUERY)
+        val rows = if (batches.size > 1) {
+            // A write between two batches must not leave the snapshot half old and half new.
+            database.transactionWithResult {
+                batches.flatMap { batch -> selectRows(batch) }
+            }
         } else {
-            database.materializationGenerationQueries
-                .selectGenerationsForVersions(versionIds.map { it.value })
-                .executeAsList()
-                .filter { it.capability in wantedCapabilities }
+            batches.flatMap { batch -> selectRows(batch) }
         }
         // Keys use the raw column values; if rows share a key, associate keeps the last one.
-        val byKey = rows.associate { row ->
+        // Such rows always come from the same batch, because each version is in only one.
+        val byKey = rows.filter { it.capability in wantedCapabilities }.associate { row ->
             (row.document_version_id to row.capability) to
                 GenerationStamp(generation = row.generation, ready = row.ready)
         }
@@ -57,4 +63,14 @@
         MaterializationSnapshot(stamps = entries)
     }
 
+    /** Loads the rows of one batch, which holds at most [MAX_VERSIONS_PER_QUERY] versions. */
+    private fun selectRows(batch: List<DocumentVersionId>) =
+        database.materializationGenerationQueries
+            .selectGenerationsForVersions(batch.map { it.value })
+            .executeAsList()
+
+    private companion object {
+        // Each version takes one bind parameter; older SQLite builds allow only 999 per statement.
+        const val MAX_VERSIONS_PER_QUERY = 500
+    }
 }
